Clicking send on a friend message launches a send task for whatever text is present, even when it is empty or only whitespace. That flips the sending and draft states and starts work for a message nobody meant to send. Screens should be able to opt in to ignoring blank text. Existing screens must keep today's behaviour unless they ask for the new one.

Today `invoke` always calls `controller.submitQuery()` first. If `onSendOverride` is set, that override runs instead of the default send. Otherwise the `sending` state acts as a guard. When it is false, the action sets it to true, sets `draft` to false, and hands `viewModel`, `chatRow`, `onSend`, `text` and both states to a new `CoroutineTask` launched in `scope`. Nothing ever looks at `text` itself. A null, empty or whitespace-only string goes through the same path as a real message: the states flip and a task is launched with nothing useful to send.

I want this to be opt-in, because the action is built with a positional nine-argument constructor. `FriendProfileScreen` passes `this.note` as the text and has no reason to change. So I keep that constructor exactly as it is and have it delegate to a new ten-argument constructor with a trailing `boolean skipBlank` set to false. The `super(...)` call and all field assignments move into the new constructor unchanged, and it also stores `skipBlank` in a public final field next to the others.

I considered rejecting blank text always. That would quietly change what existing callers get, and some flow may rely on an empty send, for example to clear a note. I also considered pushing the check into the task, but by then `sending` and `draft` have already been flipped. The task would then have to reset them, which is messier than not starting at all.

The check belongs in the default branch, before the states are touched. I compute `rejected` as `skipBlank && (text == null || text.trim().isEmpty())` and add `!rejected` to the existing guard condition. A rejected click therefore leaves `sending` and `draft` as they were and launches nothing. I use `trim().isEmpty()` rather than a newer blank test so it works on any Java level the project targets.

Two things deliberately stay as they are. `submitQuery()` still runs before any branching, and the override branch is not affected by `skipBlank`, since an override replaces the default send entirely. The return value stays `pf.y_2.a`. I extend the inline comment above the guard so it describes the blank case as well.

Example: with `text` = "   ", `skipBlank` = true and `sending` false, the current code sets `sending` to true and `draft` to false and launches a task carrying "   ". With the new lines, only `submitQuery()` runs and both states keep their values. With `text` = "hi", both versions flip the states and launch the task. With `skipBlank` = false, "   " behaves exactly as it does today.

Tests should pin down four things:
- Blank, whitespace and null text with `skipBlank` set launch no task and leave both states untouched.
- Non-blank text still launches.
- The nine-argument constructor still sends blank text.
- An override is still invoked whatever the text is.

@@ -29,7 +29,13 @@
 
     public final String text;
 
+    public final boolean skipBlank;
+
     public FriendMessageAction(AsyncLoader controller, eg.a_2 onSendOverride, qg.y_2 scope, f2.c1_2 sending, f2.c1_2 draft, ItemListViewModel viewModel, ChatRow chatRow, eg.e_2 onSend, String text) {
+        this(controller, onSendOverride, scope, sending, draft, viewModel, chatRow, onSend, text, false);
+    }
+
+    public FriendMessageAction(AsyncLoader controller, eg.a_2 onSendOverride, qg.y_2 scope, f2.c1_2 sending, f2.c1_2 draft, ItemListViewModel viewModel, ChatRow chatRow, eg.e_2 onSend, String text, boolean skipBlank) {
         super(0, fg.k_2.class, "message", "FriendCardScreen$message(Lcom/galdarix/belvatra/ui/friends/FriendNoteSession;Lkotlin/jvm/functions/Function0;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/galdarix/belvatra/ui/friends/FriendsViewModel;Lcom/galdarix/belvatra/data/friends/ChatRow;Lkotlin/jvm/functions/Function2;Ljava/lang/String;)V", 0);
         this.controller = controller;
         this.onSendOverride = onSendOverride;
@@ -40,6 +46,7 @@
         this.chatRow = chatRow;
         this.onSend = onSend;
         this.text = text;
+        this.skipBlank = skipBlank;
     }
 
     @Override
@@ -51,8 +58,10 @@
         } else {
             f2.c1_2 sendingState = sending;
             // The guard is set before the task is launched, so a second invoke before anything
-            // resets it starts no second task.
-            if (!((Boolean) sendingState.getValue()).booleanValue()) {
+            // resets it starts no second task. With skipBlank, a null, empty or whitespace-only
+            // text launches nothing and leaves both states as they are.
+            boolean rejected = skipBlank && (text == null || text.trim().isEmpty());
+            if (!rejected && !((Boolean) sendingState.getValue()).booleanValue()) {
                 sendingState.setValue(Boolean.TRUE);
                 Boolean bool = Boolean.FALSE;
                 f2.c1_2 draftState = draft;
